The entity-death and breed paths in MobDrop repeat the same steps in slightly different shapes. Both check the spawn-reason blacklist and the world blacklist, then run the player checks, build a context and test the conditions. The death code also keeps two near-identical branches for "player" and "no player". When every damager is rewarded, the checks on the dead entity are repeated for each damager even though they never depend on who is being rewarded. Please consolidate this so each rule lives in one place. Every reward, experience change and drop-clearing outcome must stay exactly as it is today.

Today `drop` sends an `EntityDeathEvent` into one of two `dropEntityDeathDrops` overloads. The two-argument one only looks up the killer and forwards to the three-argument one. The three-argument one does several things. It checks whether the entity is a stacked RoseStacker entity, whether its stored spawn reason is blacklisted, whether its world is blacklisted, and whether natural-death drops are off while there is no killer. After that it splits into two branches on whether `player` is null. Each branch builds a `DropContext`, tests `passesConditions`, triggers the drops and clears the vanilla drops. `dropEntityBreedDrops` repeats the blacklist and world checks, then runs `passesChecks`, `buildContext` and `passesConditions` in the same shape as the death code.

The duplication has one main cost. The four entity-level checks sit inside the method that runs per damager. With `REWARD_ALL_DAMAGERS` on, `drop` calls the three-argument overload once for every entry in the damage map. The stacked check, the PDC read for the spawn reason, the world check and the natural-death check all look only at the killed entity and at `getKiller()`, never at the damager passed in. They are re-evaluated N times for a result that cannot change between iterations. The code comment even admits the natural-death check "still uses the actual killer, not the damager passed in". That line is a sign the check belongs one level up.

My plan is to move those entity-level checks into one predicate, `isEligibleDeath`, that `drop` calls once. With the setting off, `drop` calls it and then rewards the killer. With the setting on, it calls it once and only then walks the damage map. With the setting on, `clearDamage` still runs unconditionally after the loop, as it does now. Without that, an ineligible death would leave a stale record behind. For an ineligible entity, the damage map is no longer fetched. `getDamageMap` is probably a plain lookup, so skipping it should have no visible effect. The record is still cleared either way.

The per-player part becomes `rewardDeath`. The shared "player checks, build context, test conditions" sequence becomes `checkedContext`, which returns an `Optional<DropContext>`. It skips `passesChecks` for a null player, just as the null branch does now. It reads the looting bonus from the main hand only when asked and a player exists. It returns a context only when `passesConditions` is true. Breeding calls it with looting disabled, which keeps the "breeding never applies a looting bonus" rule. The death path calls it with looting enabled, so a real player gets `getLootingBonus` and a null player gets 0, exactly like the two current branches.

I chose an `Optional` over a nullable return because the caller then reads as "if present, trigger". It also fits how `drop` already consumes `DropHandlerRegistry.findHandler(event)`. This needs `java.util.Optional` added to the imports. `Map` stays imported because `getLootingBonus` still takes a `Map<Enchantment, Integer>`.

The blacklist and world checks become `isExcluded(Entity spawnReasonSource, String worldName)`. The two call sites do not use the same entity for both checks. The death path uses the killed entity for both. The breed path reads the spawn reason from the father and the world from the child (`e.getEntity()`). Taking the spawn-reason entity and the world name separately keeps both behaviours. Inside, a short-circuiting `||` keeps the order: spawn reason first, then world. When the spawn reason already excludes the drop, the world is not consulted, just as with the two sequential early returns now.

There is one thing I deliberately do not unify: the order of clearing and triggering. The null-player branch calls `triggerDrops` first and clears `e.getDrops()` afterwards. The player branch clears first and triggers afterwards. If `triggerDrops` ever adds anything to the event's drop list, those two orders give different results. Picking one order would then be a behaviour change hidden inside a refactor. So `rewardDeath` keeps both orders explicitly in a small if/else around a shared `clearVanillaDrops` helper, with a comment saying the orders are intentional as they stand. Whether the difference matters can be settled separately.

Example one: `REWARD_ALL_DAMAGERS` is on, three players damaged a zombie, and the zombie's world is blacklisted. Today each of the three iterations runs `isStackedEntity`, reads the spawn-reason key from the persistent data container, and then returns at `isBlacklistedWorld`. That is three PDC reads and three world lookups. Nothing is dropped, nothing is cleared, and the damage record is cleared. With the new lines, `isEligibleDeath` runs once and returns false at `isExcluded`. The loop is skipped, nothing is dropped or cleared, and `clearDamage` still runs. The outcome is the same with a third of the work.

Example two: `NATURAL_DEATH_DROPS` is off and a skeleton dies to fall damage, so `getKiller()` is null, with the reward setting off. Today the two-argument overload forwards a null player, and the natural-death check returns before any context is built. With the new lines, `isEligibleDeath` evaluates `settingHolder.getBoolean(NATURAL_DEATH_DROPS) || killedEntity.getKiller() != null`, which is false || false. It returns false, `drop` returns, and again nothing changes.

Example three: `NATURAL_DEATH_DROPS` is on and the same fall-damage death happens. `isEligibleDeath` is true and `rewardDeath` gets a null player. `checkedContext` skips `passesChecks`, uses looting 0, and builds a context whose main-hand and off-hand items are null, because `buildContext` already handles a null player. If the conditions pass, drops are triggered and then the vanilla drops are cleared when `isVanillaDrop()` is false. That is the same sequence as the current null branch.

On the breed path, the experience override still happens before the player checks, and the `Player` cast is untouched. So a breeder who fails `passesChecks` still has the experience set, as today. Only the tail changes: `checkedContext(...).ifPresent(this::triggerDrops)` replaces the nested `if (passesChecks)` / `if (passesConditions)` block.

Some comments have to follow the code. The comment claiming the clearing "is repeated for each damager" moves into `rewardDeath`, where it is still true. The per-damager comment in `drop` now says the entity checks run once. The comment about clearing the damage record now says it happens whether or not anyone was rewarded. The old javadoc wording about the main drop function goes away with the overloads, which were private, so no caller depends on them. `getLootingBonus`, `setEntityTypes`, `hasDamageDropRestriction` and the constructor keep their signatures. The stacker handlers rely on `getLootingBonus`, and the menus rely on the setter and constructor.

A test should pin down the equivalences I am relying on. With several damagers and an excluded entity, no drops are triggered and `clearDamage` is still called. With a null killer and natural-death drops on, the looting level in the context is 0 and the drops are triggered before the vanilla list is cleared. With a real killer holding a Looting III sword and `LOOTING` on, the context carries 3, and the vanilla list is cleared before triggering. For breeding, the context always carries looting 0 whatever the breeder holds. The father's spawn reason, not the child's, decides the blacklist, while the child's world decides the world check.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -70,23 +71,30 @@
     public void drop(Event event, boolean ignoreRegionChecks) {
         if (event instanceof EntityDeathEvent) {
             EntityDeathEvent entityDeathEvent = (EntityDeathEvent) event;
+            LivingEntity killedEntity = entityDeathEvent.getEntity();
 
             // With REWARD_ALL_DAMAGERS off, only the killer, as found from the entity, is
-            // rewarded. Conditions are checked for each rewarded player in the methods below.
+            // rewarded; without one it counts as a natural death. Conditions are checked for
+            // each rewarded player in the methods below.
             if (!settingHolder.getBoolean(SettingName.REWARD_ALL_DAMAGERS)) {
-                dropEntityDeathDrops(entityDeathEvent, ignoreRegionChecks);
+                if (isEligibleDeath(killedEntity)) {
+                    rewardDeath(entityDeathEvent, killedEntity.getKiller(), ignoreRegionChecks);
+                }
                 return;
             }
 
             MobDamageManager mobDamageManager = MobDamageManager.getInstance();
 
-            // Each recorded damager gets a full run of the drop logic, so N damagers can produce N
-            // sets of custom drops for one death.
-            mobDamageManager.getDamageMap(entityDeathEvent.getEntity())
-                    .forEach((player, damage) -> dropEntityDeathDrops(entityDeathEvent, player, ignoreRegionChecks));
-            // The entity's damage record is cleared after the loop, so it cannot be rewarded again
-            // from stale data.
-            mobDamageManager.clearDamage(entityDeathEvent.getEntity());
+            // The checks on the entity itself do not depend on the damager, so they run once.
+            // Each recorded damager then gets a full run of the reward logic, so N damagers can
+            // produce N sets of custom drops for one death.
+            if (isEligibleDeath(killedEntity)) {
+                mobDamageManager.getDamageMap(killedEntity)
+                        .forEach((player, damage) -> rewardDeath(entityDeathEvent, player, ignoreRegionChecks));
+            }
+            // The entity's damage record is cleared whether or not anyone was rewarded, so it
+            // cannot be rewarded again from stale data.
+            mobDamageManager.clearDamage(killedEntity);
         } else if (event instanceof EntityBreedEvent) {
             dropEntityBreedDrops((EntityBreedEvent) event, ignoreRegionChecks);
         } else {
@@ -151,65 +159,52 @@
     }
 
     /**
-     * Main drop function for entity death events
-     *
-     */
-    private void dropEntityDeathDrops(EntityDeathEvent e, boolean ignoreRegionChecks) {
-        // The killer, as found from the entity, is the one rewarded; without one it counts as a
-        // natural death.
-        dropEntityDeathDrops(e, e.getEntity().getKiller(), ignoreRegionChecks);
-    }
-
-
-    /**
-     * Main drop function for entity death events - also used once per damager when all attackers
-     * get the loot
-     */
-    private void dropEntityDeathDrops(EntityDeathEvent e, Player player, boolean ignoreRegionChecks) {
-        // Runs once per damager. The drop clearing is therefore repeated for each damager, which
-        // has no further effect after the first run. These checks run in a fixed order, and every
-        // one of them returns before experience or drops are changed.
-        if (RoseStackerHandler.isStackedEntity(e.getEntity()))
+     * True when the spawn reason of the given entity is blacklisted, or the world is.
+     */
+    private boolean isExcluded(Entity spawnReasonSource, String worldName) {
+        return isBlacklisted(spawnReasonSource) || isBlacklistedWorld(worldName);
+    }
+
+    /**
+     * Checks on the killed entity that hold for every rewarded player alike. They run in a fixed
+     * order, and all of them are decided before experience or drops are changed.
+     */
+    private boolean isEligibleDeath(LivingEntity killedEntity) {
+        if (RoseStackerHandler.isStackedEntity(killedEntity))
+            return false;
+
+        if (isExcluded(killedEntity, killedEntity.getWorld().getName()))
+            return false;
+
+        // The natural-death check uses the actual killer, not any damager being rewarded.
+        return settingHolder.getBoolean(SettingName.NATURAL_DEATH_DROPS) || killedEntity.getKiller() != null;
+    }
+
+    /**
+     * Rewards one player for an entity death - the killer, or each damager in turn when all
+     * attackers get the loot. A null player is treated like a natural death: no looting bonus and
+     * no player checks. The XP override (-1 leaves the vanilla amount) is applied by triggerDrops.
+     */
+    private void rewardDeath(EntityDeathEvent e, Player player, boolean ignoreRegionChecks) {
+        Optional<DropContext> context = checkedContext(e, player, e.getEntity().getLocation(), true, ignoreRegionChecks);
+        if (context.isEmpty())
             return;
 
-        if (isBlacklisted(e.getEntity()))
-            return;
-
-        if (isBlacklistedWorld(e.getEntity().getWorld().getName()))
-            return;
-
-        // The natural-death check still uses the actual killer, not the damager passed in.
-        if (!settingHolder.getBoolean(SettingName.NATURAL_DEATH_DROPS) && e.getEntity().getKiller() == null)
-            return;
-
-        LivingEntity killedEntity = e.getEntity();
-
-        // A null damager is treated like a natural death: no looting bonus and no player. The XP
-        // override (-1 leaves the vanilla amount) is applied by triggerDrops.
+        // The two cases keep their own order of triggering and clearing the vanilla drops. With
+        // several damagers the clearing is repeated, which has no further effect after the first
+        // run.
         if (player == null) {
-            DropContext context = buildContext(e, null, killedEntity.getLocation(), 0, ignoreRegionChecks);
-            if (!passesConditions(context))
-                return;
-
-            triggerDrops(context);
-
-            if (!isVanillaDrop()) {
-                e.getDrops().clear();
-            }
-            return;
-        }
-
-        if (passesChecks(player)) {
-            Map<Enchantment, Integer> playerItemEnchants = player.getInventory().getItemInMainHand().getEnchantments();
-            DropContext context = buildContext(e, player, killedEntity.getLocation(), getLootingBonus(playerItemEnchants), ignoreRegionChecks);
-            if (!passesConditions(context))
-                return;
-
-            if (!isVanillaDrop()) {
-                e.getDrops().clear();
-            }
-
-            triggerDrops(context);
+            triggerDrops(context.get());
+            clearVanillaDrops(e);
+        } else {
+            clearVanillaDrops(e);
+            triggerDrops(context.get());
+        }
+    }
+
+    private void clearVanillaDrops(EntityDeathEvent e) {
+        if (!isVanillaDrop()) {
+            e.getDrops().clear();
         }
     }
 
@@ -218,11 +213,9 @@
         if (!(e.getBreeder() instanceof Player))
             return;
 
-        // Only the father's spawn reason is checked against the blacklist.
-        if (isBlacklisted(e.getFather()))
-            return;
-
-        if (isBlacklistedWorld(e.getEntity().getWorld().getName()))
+        // Only the father's spawn reason is checked against the blacklist; the world is the
+        // child's.
+        if (isExcluded(e.getFather(), e.getEntity().getWorld().getName()))
             return;
 
         // On breeding, the -1 rule applies to the breed experience.
@@ -232,13 +225,25 @@
 
         Player player = (Player) e.getBreeder();
 
-        if (passesChecks(player)) {
-            // Breeding never applies a looting bonus.
-            DropContext context = buildContext(e, player, e.getEntity().getLocation(), 0, ignoreRegionChecks);
-            if (passesConditions(context)) {
-                triggerDrops(context);
-            }
-        }
+        // Breeding never applies a looting bonus.
+        checkedContext(e, player, e.getEntity().getLocation(), false, ignoreRegionChecks)
+                .ifPresent(this::triggerDrops);
+    }
+
+    /**
+     * Runs the player checks (skipped for a null player) and builds the context, which is only
+     * returned when the drop's conditions pass. The looting bonus is read from the main hand when
+     * applyLooting is set and there is a player; otherwise it is 0.
+     */
+    private Optional<DropContext> checkedContext(Event event, Player player, Location location, boolean applyLooting, boolean ignoreRegionChecks) {
+        if (player != null && !passesChecks(player))
+            return Optional.empty();
+
+        int lootingLevel = applyLooting && player != null
+                ? getLootingBonus(player.getInventory().getItemInMainHand().getEnchantments())
+                : 0;
+        DropContext context = buildContext(event, player, location, lootingLevel, ignoreRegionChecks);
+        return passesConditions(context) ? Optional.of(context) : Optional.empty();
     }
 
     private DropContext buildContext(Event event, Player player, Location location, int lootingLevel, boolean ignoreRegionChecks) {
